The resend button on the change-phone confirmation screen can end up with two countdowns running. While a resend request is still waiting for the server, nothing blocks further taps, so each extra tap sends another code, and each answer starts a new countdown without stopping the previous one. The ticks then interleave, the first countdown to finish re-enables the button while another is still counting, and late ticks can reach the views after the screen is gone. Only one code request and one countdown should be live at a time, and nothing should touch the button once the screen is destroyed.

The resend path is guarded by a single check in getCode: it proceeds only when count is null. count is cleared by the handler at ONEND and by the error callback, and it is set inside count_start. The trouble is that, on the resend path, count_start runs only from onSuccess of the asynchronous SendCode call. Between the tap and that answer, count is still null, so every extra tap on tv_getagain passes the guard again, shows the progress dialog again, and sends another code request to the same number. The trailing block in getCode that starts a not-yet-alive thread never helps here, because at that moment count is still null.

Consider two quick taps after a countdown has ended. Tap one sends request A and tap two sends request B, since count is null for both. A answers and count_start builds thread T1, stores it in count and starts it through the re-entrant initgetcode call. B answers and count_start builds T2 and overwrites count with it, while T1 keeps running. Both threads now post ONCHANG with their own seconds, so the button text alternates between two values a little apart. When T1 finishes it posts ONEND, the handler restores the white text and the selector background, marks the button clickable and sets count to null, while T2 is still posting "(Ns)" ticks onto a button that looks active. getCode is open again, so a further tap starts request C and a third thread.

There is a second, smaller race in the thread itself. run() sets isCounting to true as its first statement. If onDestroy sets isCounting to false before the new thread has been scheduled, run() flips it back and the countdown runs its full course. isCounting is also a plain field written on one thread and read on another, with no guarantee the loop ever sees the change. And when the loop does stop, it still posts ONEND, after onDestroy may already have called removeCallbacksAndMessages, so that message lands on views of a finished activity and sets count to null there.

Finally, tv_getagain.setClickable(true) at ONEND has no counterpart: nothing ever marks the button unclickable, so the only protection during a countdown is the count check in getCode.

The cleanest fix for the tick confusion is to give every countdown an identity. count_start, which always runs on the main thread, increments a volatile countId and captures the new value in a final local that the runnable closes over. Every ONCHANG and ONEND message carries that id in arg2, next to the seconds that already travel in arg1. The handler drops any message whose arg2 differs from the current countId, and the loop returns as soon as isCounting is false or its id is no longer current. A countdown that has been replaced or stopped then falls silent, and even a message it had already queued is ignored.

I considered simply stopping the old thread inside count_start, by interrupting it and clearing isCounting before starting the new one. That alone does not cure the problem, because ticks the old thread has already posted are still in the queue, and the shared isCounting flag would be set back to true for the new countdown immediately, so the old loop might not notice at all. An id per countdown settles both: the queue filter and the loop check use the same value. I also considered rewriting the countdown as delayed messages on the handler with no thread at all, but the file's structure, onDestroy and the count field are all built around a worker thread, and count is the guard the rest of the screen reads, so I keep the thread and make it safe.

The pending-request hole needs its own guard, because no countdown exists yet while the send is in flight. A boolean isRequesting is set before SendCode and cleared in both callbacks, and getCode proceeds only when count is null and no request is pending. I also mark tv_getagain unclickable when a request starts and when a countdown starts, so that the setClickable(true) at ONEND finally has a partner. The error callback makes the button clickable again, since no countdown follows a failed send.

The screen can close while a send is pending. Today onSuccess would then call count_start on a destroyed activity, start a thread that lives for about a minute and, with the new ids, even post messages that would pass the filter. A destroyed flag set in onDestroy stops that: onSuccess starts a countdown only when the screen is still alive, and onError touches the button only then. The toast and HideProgress calls keep their current order and behaviour.

onDestroy sets destroyed, clears isCounting and moves countId on. The increment is what makes any message the thread sends after onDestroy harmless, because it carries the old id. The interrupt still cuts the sleep short, and the catch now returns, so an interrupted countdown leaves without posting ONEND; the printed stack trace for that expected interrupt goes away. isCounting is set to true in count_start, before the thread starts, rather than inside run(), which closes the window in which onDestroy's false could be overwritten. Both isCounting and countId become volatile: the main thread is their only writer, and the countdown thread only reads them, so the increment needs no further locking.

Because count_start now starts its own thread, the re-entrant dance between count_start and initgetcode is no longer needed. initgetcode keeps its entry check and calls count_start only when count is null, and the trailing start block in getCode goes away. The trace comment in initgetcode and the getCode comments describe the old mechanism and have to be rewritten, as do the thread's comment about ending early, the onDestroy comment and the header's sentence that calls count the single shared guard.

Several edge cases follow from these lines. The first countdown on entry gets id 1; messages from the thread always carry the id of the countdown that sent them, so the default arg2 of 0 never collides. The count still runs from 60 down to 0 inclusive, giving 61 ticks and then ONEND, so the visible texts "再次获取验证码(60s)" through "(0s)" and then "再次获取验证码" are unchanged. At ONEND the handler now also clears isCounting before clearing count, which matches the countdown being over. A failed send leaves count null and isRequesting false, so the next tap tries again as it does today.

With the same double tap as before, the first tap sets isRequesting and sends A; the second tap finds isRequesting true and does nothing, and the button is already unclickable anyway. A answers, isRequesting goes back to false, count_start takes id 2 after the initial countdown's id 1, and exactly one thread posts "(60s)" down to "(0s)" and then ONEND, which restores the button and clears count. If instead the user leaves during the countdown at, say, 30 seconds, onDestroy moves countId to 3, the thread wakes from its interrupted sleep and returns, and a "(30s)" message posted just before destruction is dropped by the handler because its arg2 is 2.

A test should pin down that two taps on tv_getagain before the send answers produce a single request and a single countdown, that the button text never goes back to a countdown value after ONEND, and that finishing the screen mid-countdown, or while a send is pending, leaves the button untouched and starts no new thread. Since the profile test already reaches this screen by typing a number and tapping tv_right, those checks fit naturally beside it.

@@ -4,7 +4,9 @@
  * server. Entering the screen starts a 60-second countdown on the resend button at once, since the
  * previous screen has just sent a code. A worker thread posts ticks to a main-thread Handler,
  * which updates the button and, at the end, clears the count field so a new code can be requested.
- * The count field is the shared guard for every resend path. On a successful change the new
+ * The count field, together with the flag for a send still in flight, is the shared guard for
+ * every resend path, and each countdown carries its own id so that ticks from an older or stopped
+ * countdown never reach the button. On a successful change the new
  * username and token are saved locally and RESULT_OK is returned, so the first screen closes too.
  */
 package com.garsavik.function.changephone;
@@ -297,85 +299,101 @@
 
 	// 获取验证码
 	private void getCode() {
-		// count is null only when no countdown is running (after ONEND or a failed send), so taps
-		// during a countdown do nothing.
-		if (count == null) {
+		// count is null only when no countdown is running (after ONEND or a failed send), and
+		// isRequesting is true while a send is still waiting for its answer, so taps during a
+		// countdown or during a pending send do nothing.
+		if (count == null && !isRequesting) {
+			isRequesting = true;
+			tv_getagain.setClickable(false);
 			ShowRunning("loading...", ChangePhoneSure_Activity.this);
 			SendCode(phonenum, new BaseActivity.SendCodeListener() {
 
 				@Override
 				public void onSuccess(String message) {
+					isRequesting = false;
 					HideProgress();
-					count_start();
+					// The screen may have been closed while the send was pending; no countdown is
+					// started for it then.
+					if (!destroyed) {
+						count_start();
+					}
 				}
 
 				@Override
 				public void onError(int code, String message) {
+					isRequesting = false;
 					MyToast_short(message);
 					HideProgress();
 					count = null;
+					if (!destroyed) {
+						tv_getagain.setClickable(true);
+					}
 				}
 
 			});
 		}
-		// Starts a thread that was built but not yet started; a countdown that is already running
+	}
+
+	// Written on the main thread and read by the countdown thread, so both are volatile.
+	volatile boolean isCounting = false;
+	volatile int countId = 0;
+	Thread count = null;
+	// True while a code request sent from getCode has not answered yet.
+	boolean isRequesting = false;
+	// Set in onDestroy so that late callbacks leave the views alone.
+	boolean destroyed = false;
+
+	private void initgetcode() {
+		// count_start builds and starts the thread itself, so a countdown that is already running
 		// is left alone.
-		if (count != null && !count.isAlive()) {
-			count.start();
-		}
-	}
-
-	boolean isCounting = false;
-	Thread count = null;
-
-	private void initgetcode() {
-		// Trace: count is null, so count_start builds the thread and calls back into this method,
-		// where count is set and not alive, so it is started; back in the outer call the thread is
-		// alive, so start runs only once.
 		if (count == null) {
 			count_start();
 		}
-		if (count != null && !count.isAlive()) {
-			count.start();
-		}
 	}
 
 	// 60秒倒计时，每秒通知handler更新按钮文字
 	private void count_start() {
-		// Greys the button for the countdown; handler restores the white text and the selector
-		// background at ONEND.
+		// Greys the button and makes it unclickable for the countdown; handler restores the white
+		// text, the selector background and the click at ONEND.
+		tv_getagain.setClickable(false);
 		tv_getagain.setTextColor(getResources().getColor(
 				R.color.default_code_color));
 		tv_getagain.setBackgroundResource(R.drawable.code_msg_grey);
+		// Each countdown gets a new id; the thread stops as soon as the id moves on, and handler
+		// drops messages that carry any other id.
+		final int id = ++countId;
+		isCounting = true;
 		count = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				isCounting = true;
 				// Counts from 60 down to 0 inclusive, giving 61 ticks about a second apart, then
-				// sends ONEND; the loop ends early once isCounting is false.
+				// sends ONEND; a stopped or replaced countdown leaves without sending ONEND.
 				int i = 60;
 				for (; i >= 0; i--) {
-					if (!isCounting) {
-						break;
+					if (!isCounting || id != countId) {
+						return;
 					}
 					Message msg = handler.obtainMessage();
 					msg.arg1 = i;
+					msg.arg2 = id;
 					msg.what = ONCHANG;
 					handler.sendMessage(msg);
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Interrupted by onDestroy; the countdown is over.
+						return;
 					}
 				}
 				Message msg = handler.obtainMessage();
+				msg.arg2 = id;
 				msg.what = ONEND;
 				handler.sendMessage(msg);
 			}
 
 		});
-		initgetcode();
+		count.start();
 	}
 
 	/**
@@ -385,6 +403,11 @@
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Ticks and ends from a countdown other than the current one, or sent after onDestroy
+			// moved the id on, are stale and change nothing.
+			if (msg.arg2 != countId) {
+				return;
+			}
 			if (msg.what == ONCHANG) {
 				tv_getagain.setText("再次获取验证码(" + String.valueOf(msg.arg1) + "s)");
 			} else if (msg.what == ONEND) {
@@ -393,6 +416,7 @@
 				tv_getagain.setTextColor(getResources().getColor(
 						R.color.white_simple));
 				tv_getagain.setBackgroundResource(R.drawable.btn_code_selector_changephone);
+				isCounting = false;
 				// Clearing count opens getCode again for a new request.
 				count = null;
 			}
@@ -401,10 +425,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Setting isCounting to false stops the loop at its next check, interrupt cuts the current
-		// one-second sleep short, and removing queued messages keeps pending ticks from updating
-		// the views.
+		// Setting isCounting to false and moving countId on stop the loop at its next check,
+		// interrupt cuts the current one-second sleep short, removing queued messages keeps pending
+		// ticks from updating the views, and any message the thread still sends after this point
+		// carries an old id, so handler ignores it. destroyed keeps a send that answers later from
+		// starting a new countdown.
+		destroyed = true;
 		isCounting = false;
+		countId++;
 		if (count != null) {
 			count.interrupt();
 		}
